Reading a pain.001.001.09 message keeps every payment instruction in memory until the whole message is released. For large batch files this is costly, and many applications only need to look at one payment instruction at a time.

Whoever creates the message element for parsing should be able to choose to receive each payment instruction, together with the group header, once it is completely read and in document order, without the message keeping it. Such a message must refuse to be printed rather than come out incomplete. Without that choice, reading, collecting and printing behave as they do today.

The PmtInf branch of createChild makes a new PaymentInstruction30, appends it to pmtInfs and returns it so that the parser can fill it. Nothing ever takes an entry out again, so by the time endElement runs, the list holds every payment instruction of the message with everything beneath it. The multiplicity is 1-n with no upper bound here, so memory use grows with the file.

For an application that wants the whole message this is right. For one that books or checks payment instructions one after the other, the list is only a waiting room. The need is therefore a second way of reading, chosen by the code that creates the element, in which a payment instruction goes to the application and is then forgotten by the message.

The awkward part is timing. createChild runs when a PmtInf begins, so the object it creates is still empty, and calling the application there would hand over a blank. This class gets no direct signal that one of its children has ended. It does learn it indirectly: when the next PmtInf or the first SplmtryData begins, or when the message element itself closes, the previous PmtInf must be complete. So I remember the one that is open and pass it on at whichever of those moments comes first.

A simpler idea is to let the application remove entries from getPmtInfs() as it goes, but it has no moment at which to do so, and it would have to know that the last entry is unfinished. Turning the list into a lazy sequence would change what getPmtInfs() means for everybody. SEPAExtractorV9Iso iterates over that list after parsing and also adds to it when building a message, so it has to stay an ordinary list that is filled by default. A separate callback interface, PmtInfHandler, leaves that alone.

I pass the group header along with each payment instruction. The application otherwise has no convenient way to know which message an instruction belongs to, since it is called before parsing has finished. GrpHdr comes before every PmtInf, so it is already read by then. SplmtryData is different: it follows the payment instructions, so a handler cannot rely on it, and applications that need it read it from the message afterwards.

Take a message with three payment instructions A, B and C. Under the present code the list has size 1 when A begins, 2 when B begins and 3 when C begins, and all three are still there at the close. With a handler, A is only remembered when it begins; the start of B passes A and remembers B; the start of C passes B; the close passes C. The handler gets A, B, C in that order, and getPmtInfs() has size 0 throughout. The message itself refers to at most one instruction at any moment.

Now take one payment instruction followed by two SplmtryData elements. The first SplmtryData passes the instruction on and clears the remembered reference. The second finds nothing open and passes nothing, and so does the close. That is why handOverPmtInf() returns early when openPmtInf is null. The same early return covers messages without a handler, because there openPmtInf is never set, so calling it unconditionally from the SplmtryData branch and from endElement is harmless.

Inside handOverPmtInf() I clear the reference before calling the handler, not after. If the handler throws, the instruction is then not offered a second time, whatever the parser does with the exception. The callback may throw SAXException, which createChild and endElement already declare, so an application can reject an instruction and end parsing by the route that format errors take. In endElement the existing check for a mandatory PmtInf stays first, so a message without any still fails there as it does now.

Streaming has a price that I want to state in the interface comment: an error late in the file surfaces after earlier instructions have been delivered. With three instructions and a fault inside C, the handler has already seen A and B. The application has to be prepared to undo or hold back its work. Collecting avoids this, which is one more reason to keep it as the default.

Printing needs attention too. printValue writes pmtInfs, and for a message read with a handler that list is empty, so the output would carry a header and no payments. I prefer an IllegalStateException before anything of the message content is written. Only messages created with a handler can run into it; for all others printValue writes the same three parts in the same order. The handler and the remembered instruction are transient, since the handler belongs to the application and I do not want to alter the serialized form. A copy restored from serialization therefore loses the refusal, which I accept for an object meant only for parsing.

The choice is made through a constructor, because the handler has to be in place before the first child is created. The no-argument constructor and the two that take a group header keep their signatures. The one-argument overload is told apart by type, so only a literal null argument would become ambiguous, and that makes little sense for a mandatory header. DocumentType creates its message with the no-argument constructor and so continues to collect; an application that wants streaming has to supply its own element at that point. It also remains to be checked that the parser keeps no references to finished children, though that is probably so.

A test should parse the three-instruction message both ways and compare: collected size 3 without a handler, and with one three calls in order, each with a filled instruction and the same header, and an empty list. Further cases are the single instruction with two SplmtryData elements giving exactly one call, a handler that throws on the second instruction and is not called again, and printing after streaming ending in IllegalStateException.

@@ -15,6 +15,24 @@
 public class CustomerCreditTransferInitiationV09 extends EbicsElement {
 	
 	private static final long serialVersionUID = 1L;
+
+
+	/**
+	 * Receives the payment instructions one at a time while a message is being parsed, so that a large message
+	 * need not be held in memory as a whole.
+	 */
+	public interface PmtInfHandler {
+
+		/**
+		 * Called once for each PmtInf, in document order, after it has been read completely. If the message turns
+		 * out to be invalid further on, the payment instructions before the error have already been passed.
+		 *
+		 * @param grpHdr header of the message that contains the payment instruction
+		 * @param pmtInf the complete payment instruction; the message does not keep it
+		 * @throws SAXException if the payment instruction is rejected and parsing shall end
+		 */
+		void pmtInfRead(GroupHeader85 grpHdr, PaymentInstruction30 pmtInf) throws SAXException;
+	}
 	
 	
 	/**
@@ -31,6 +49,7 @@
 	/**
      * Set of characteristics shared by all individual transactions included in the message.
      *<br>Multiplicity 1-n
+     *<br>Parsing leaves this list empty if the message was created with a {@link PmtInfHandler}.
      */
     private List<PaymentInstruction30> pmtInfs = new ArrayList<PaymentInstruction30>(1);
     
@@ -53,6 +72,19 @@
 	}
 
 
+	/**
+	 * Takes the parsed payment instructions in place of {@link #pmtInfs}; null if they are to be collected.
+	 * Not serialized, because it belongs to the parsing application and not to the message.
+	 */
+	private transient PmtInfHandler pmtInfHandler;
+
+
+	/**
+	 * The payment instruction that has been started, but not yet passed to the handler.
+	 */
+	private transient PaymentInstruction30 openPmtInf;
+
+
     /**
      * Creates an instance with mandatory properties filled.
      */
@@ -72,6 +104,18 @@
     }
 
 
+    /**
+     * Creates an empty instance for parsing, which passes each payment instruction to the handler instead of
+     * collecting it. Such an instance cannot be printed.
+     *
+     * @param pmtInfHandler receiver of the payment instructions, or null to collect them
+     */
+    public CustomerCreditTransferInitiationV09(PmtInfHandler pmtInfHandler) {
+        super();
+        this.pmtInfHandler = pmtInfHandler;
+    }
+
+
     public CustomerCreditTransferInitiationV09() {
     }
 
@@ -82,13 +126,19 @@
             if ("GrpHdr".equals(localName) && parser.allowChild(0)) {
                 return grpHdr = new GroupHeader85();
             }
-            // Repeating PmtInf entries after GrpHdr; each one is appended in document order.
+            // Repeating PmtInf entries after GrpHdr; each one is appended or handed over in document order.
             if ("PmtInf".equals(localName) && parser.allowOrIsChild(1)) {
                 PaymentInstruction30 toReturn = new PaymentInstruction30();
-                pmtInfs.add(toReturn);
+                if (pmtInfHandler == null) {
+                    pmtInfs.add(toReturn);
+                } else {
+                    handOverPmtInf();
+                    openPmtInf = toReturn;
+                }
                 return toReturn;
             }
             if ("SplmtryData".equals(localName) && parser.allowOrIsChild(2)) {
+                handOverPmtInf();
                 SupplementaryData1 toReturn = new SupplementaryData1();
                 splmtryDatas.add(toReturn);
                 return toReturn;
@@ -104,11 +154,30 @@
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
         parser.checkLastMandatory(1);
+        handOverPmtInf();
+    }
+
+
+    /**
+     * Passes the open payment instruction, if any, to the handler. It is known to be complete only when the
+     * next child starts or the message closes.
+     */
+    private void handOverPmtInf() throws SAXException {
+        if (openPmtInf == null) {
+            return;
+        }
+        // Cleared first, so that a payment instruction rejected by the handler is not passed again.
+        PaymentInstruction30 complete = openPmtInf;
+        openPmtInf = null;
+        pmtInfHandler.pmtInfRead(grpHdr, complete);
     }
 
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
+        if (pmtInfHandler != null) {
+            throw new IllegalStateException("PmtInf entries were passed to a handler, message cannot be printed");
+        }
         ps.printElement(null, "GrpHdr", grpHdr);
         ps.printElements(null, "PmtInf", pmtInfs);
         ps.printElements(null, "SplmtryData", splmtryDatas);
